The status watcher does far more work than it needs to whenever WhatsApp or the user touches a status file. Each folder observer asks for every file event, so every open, read, write and close on a status wakes the service only to be thrown away. And when auto-save is on, the saved-notice notification (its PendingIntent, channel and themed colour) is built before the save is tried, even though it is posted only on success. The service should wake only for new or moved-in files and build the saved notice only after a successful save. One visible side effect: the "auto_save" channel is then registered only once a save succeeds.

Each StatusFileObserver is built with FileObserver.ALL_EVENTS on its folder, and onEvent then keeps only events equal to FileObserver.CREATE or FileObserver.MOVED_TO. So the kernel reports, and the observer thread dispatches, every access, modify, open, close and attribute change on every status file in five folders. A video being written into a status folder produces a stream of MODIFY events while it grows. Each time the app or WhatsApp opens a status to show it, more OPEN, ACCESS and CLOSE_NOWRITE events follow. Every one of those crosses into Java, reaches onEvent, fails the comparison and is dropped. The work is wasted, and it sits on the observer's background thread, which probably serves all five observers, so the events that do matter queue behind it.

The fix for that is to ask the kernel only for what onEvent handles: CREATE | MOVED_TO. I keep the exact comparison in onEvent as it is. The kernel can still hand over events outside the mask, such as IN_IGNORED, and a directory created in the folder arrives with the IN_ISDIR bit set. Both are rejected by the exact comparison today and must stay rejected, so the filter still matters. The constructor comment says ALL_EVENTS with onEvent filtering, so it has to change to say what is watched now.

The second cost is in the auto-save branch. Today it builds an explicit Intent to AutoSaveDismissalReceiver, a broadcast PendingIntent, on API 26+ a NotificationChannel plus a getSystemService lookup, a NotificationCompat.Builder, and a ContextThemeWrapper in getThemeColor that resolves a theme attribute. Only after all that does it call saveAndNotify, which runs StatusFileManager.saveStatus and posts only if the result is SaveResult.SavedToGallery. For any other result, such as a file that is already saved or fails to save, all of that is thrown away, and PendingIntent.getBroadcast has still asked the system to record a new PendingIntent under a fresh request code.

I see two ways to make the save come first. One is to move the whole notification construction into saveAndNotify behind the success check. The other is to turn saveAndNotify into a method that only saves and reports success, and guard the existing block with it. I take the second. The building code stays where it is, unchanged and at the same indentation, and the save moves into the if condition. That condition is isAutoDownloadEnabled && saveToGallery(new File(config.getFolderPath(), path)). Short-circuiting keeps the save from running when auto-save is off, just as now. The join of folder path and entry name is the same parent-and-child File as before, so the parallel folders without a trailing slash still resolve. At the end of the block, notificationManager.notify(config.getNotificationId(), notification) posts under the same id that saveAndNotify used. The comment about image and video ids still holds, reworded so that it says the saved notice is posted only after a successful save.

Take two examples. First, a MODIFY event on a video in the GB folder. Today it reaches onEvent, reads nothing, fails the comparison and returns. With the new mask it is never delivered. Second, a CREATE event for "a.jpg" in the folder with id 1, with auto-save on and saveStatus returning something other than SavedToGallery. Today the service builds the PendingIntent, channel, themed colour and Notification, then saves, then drops the notification. With the new lines it saves, gets false, and builds nothing. When the save does succeed, the result is the same notification under id 1, replacing the new-image notice as before.

Order moves in one small way. The saved notice's PendingIntent request code now comes from System.currentTimeMillis() after the save rather than before. Each notice still gets its own code, so nothing else changes. On API 26+ the "auto_save" channel is now created only the first time a save succeeds rather than on the first auto-save attempt. That is the one difference someone could notice, in the system notification settings, and the task says so. The notify path for new-image and new-video notices is untouched, and the preferences are still read on every handled event.

A test should pin down both halves. An observer for a folder must not see MODIFY, OPEN or CLOSE_NOWRITE and must still see CREATE and MOVED_TO for files. With auto-save on and a failing save, no notification is posted. With a successful save, the saved notice is posted under the folder's own notification id. Callers only start and stop the service through the static helpers, which stay as they are.

@@ -179,15 +179,12 @@
     }
 
     /**
-     * Posts only when saveStatus returns SavedToGallery; any other result posts nothing. The id is
-     * the config's own id, so for an image the saved notice replaces that folder's new-image
-     * notification.
-     */
-    private void saveAndNotify(File file, Notification notification, int notificationId) {
+     * Saves the file and reports whether saveStatus returned SavedToGallery. Any other result
+     * counts as a failure, and the caller then builds and posts nothing.
+     */
+    private boolean saveToGallery(File file) {
         SaveResult result = StatusFileManager.saveStatus(this, file);
-        if (result instanceof SaveResult.SavedToGallery) {
-            notificationManager.notify(notificationId, notification);
-        }
+        return result instanceof SaveResult.SavedToGallery;
     }
 
     private void notifyImageStatus(TabItem config) {
@@ -313,9 +310,11 @@
         private final TabItem config;
 
         StatusFileObserver(TabItem config) {
-            // Watches only the folder itself with ALL_EVENTS, and onEvent filters out the events
-            // it needs. Nothing is watched until startWatching is called.
-            super(config.getFolderPath(), FileObserver.ALL_EVENTS);
+            // Watches only the folder itself, and only for entries created in it or moved into
+            // it. Asking for ALL_EVENTS would also wake this observer for every open, read, write
+            // and close on the status files, all of which onEvent would then throw away. Nothing
+            // is watched until startWatching is called.
+            super(config.getFolderPath(), FileObserver.CREATE | FileObserver.MOVED_TO);
             this.config = config;
         }
 
@@ -344,7 +343,11 @@
                     }
                 }
 
-                if (isAutoDownloadEnabled) {
+                // Joined as parent and child, since the parallel folders have no trailing slash.
+                // The save runs first, so the saved notice, its PendingIntent, its channel and the
+                // theme colour are only built when the file actually reached the gallery.
+                if (isAutoDownloadEnabled
+                        && saveToGallery(new File(config.getFolderPath(), path))) {
                     Intent removeNotification = new Intent(NotificationService.this,
                             AutoSaveDismissalReceiver.class);
                     // The receiver gets the folder's notification id, the same id the saved notice
@@ -374,13 +377,11 @@
                     Notification notification = builder.build();
                     notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-                    String basePath = config.getFolderPath();
-                    // Joined as parent and child, since the parallel folders have no trailing slash.
-                    File file = new File(basePath, path);
                     // With both settings on, a new image in the folder with id 1 first gets its
-                    // notification under id 1. A successful save then replaces it with the saved
-                    // notice. A video uses id 2 for its notification, so both notices stay.
-                    saveAndNotify(file, notification, config.getNotificationId());
+                    // notification under id 1. The saved notice, posted only after a successful
+                    // save, then replaces it. A video uses id 2 for its notification, so both
+                    // notices stay.
+                    notificationManager.notify(config.getNotificationId(), notification);
                 }
             }
         }
